Compile errors that the compiler reports inside the generated evaluateOld and evaluateEstimated methods are dropped today. The mapper only attributes errors that lie above the evaluateOld method, so a problem that only shows up in the old or estimated evaluation of an expression never reaches the user. I want an opt-in way to attribute those errors to their expressions as well. The message should say which evaluation it came from. The same error should not be reported again for each evaluation method. With the option off, behaviour stays exactly as it is now.

Right now the mapper splits the generated source into lines and records `evaluateLine`, the 0-based index of the line containing "Object evaluateOld(int id)". `createError` rejects any 1-based `line` with `line >= evaluateLine` by returning null. Below that bound it backtracks from the line above the error to the nearest "case" or "if (id ==" selector and parses the expression id. It then looks up the owner node and builds a `ReportProblem` prefixed with the expression text. Only the first evaluation method can be mapped. Anything in evaluateOld or evaluateEstimated is thrown away.

Dropping those errors is partly deliberate. The generated code repeats every expression in each evaluation method, so one type mistake in an expression usually produces the same compiler message three times. Mapping all three would triplicate the problem. But the same choice also hides errors that exist only in the old or estimated form. A user sees nothing for them, or sees a build that fails with no attributed problem. So the gap is real. The fix has to map the other sections without flooding the user with repeats, and it stays opt-in so current callers see no difference.

I add a setter that turns on mapping of the old and estimated sections. Both known call sites construct the mapper with the three-argument constructor, so a new constructor argument would force either an overload or a change to them. A plain setter leaves the constructor untouched and lets whichever compiler wants the behaviour switch it on. The `caseSwitch` field is final because it is fixed at construction. The new flag is not, because it only affects how later `createError` calls behave.

To know where the estimated section begins, the mapper also needs the index of "Object evaluateEstimated(int id)". Both the constructor and `parseSourceLines` currently compute `evaluateLine` with identical code. Rather than duplicate a second lookup in both, I move the lookups into one private method that sets `evaluateLine` and a new `estimatedLine`, and call it from both places. `TextUtils.indexOfContaining` probably returns -1 when nothing matches, and the new logic treats -1 as "no such section". The constructor comment claims that errors at or below the evaluateOld line are not inside an expression. That stops being true in general, so I reword it to say they are left unmapped by default.

The backtracking search is the part that needs a real change. `searchLine` walks from `line - 2` down to index 0. For an error in evaluateOld, that would happily run past the start of evaluateOld into the evaluate method. It would then attribute, say, an error on an early line of evaluateOld to the last expression of evaluate. So `searchLine` and `findExpressionId` gain a lower bound, and the loop runs while `i >= lowerBound`. The "not found" check changes from `i == -1` to `i < lowerBound`. When the loop never runs, `i` is already `line - 2`, which is below the bound, so that check still holds. For the existing path the bound is 0, which makes `i < 0` equivalent to the old `i == -1`. The evaluate section keeps today's exact search.

In `createError` I pick the section first. If `line < evaluateLine`, it is the evaluate section with bound 0 and no label, just as before. Otherwise, if the option is off or `evaluateLine` is -1, it returns null as today. When `evaluateLine` is -1 the first test can never pass for a 1-based line, so such sources still yield null for every line, unchanged. With the option on, a line at or past `estimatedLine` goes to the estimated section, searched down to `estimatedLine`, but only when `estimatedLine > evaluateLine`. Everything else goes to the old section, searched down to `evaluateLine`. If the estimated method is missing, the old section simply runs to the end of the source.

I keep the comparisons shaped like the existing `line >= evaluateLine`. The bound test mixes a 1-based line with a 0-based index, so the line just before a method declaration counts as part of the next section. In that case the search starts below the section's bound and returns -1. The error is then attached to the whole report, the same way evaluate-section errors with no selector are. I prefer that to inventing a different boundary rule for the new sections.

For the label, the problem text becomes the expression text plus " (old value)" or " (estimated value)" before the colon and the message. For the evaluate section the label stays null and the text is exactly `getText() + ": " + message`, as today.

Deduplication keys on the expression id and the compiler message, stored in a per-mapper `HashSet`. One mapper exists per compilation unit, and expression ids are scoped to that unit's compile task, so the key cannot collide across units. The compiler reports errors in line order, so the evaluate instance of a repeated error is seen first and recorded, and later copies in evaluateOld and evaluateEstimated are dropped. Only errors that are genuinely new in those sections come through with their label. I apply the set only when the option is on and an owner was found. With the option off, two identical messages on the same expression still produce two problems, exactly as now. Report-level problems without an owner are not deduplicated, because they carry no expression id to key on.

A duplicate is signalled by returning null. The method already returns null for unmappable lines, and the Eclipse compiler probably checks for that before adding the problem, so no new contract is introduced. I update the `@return` documentation to say null also covers an already reported error.

Take an example where evaluateOld is declared at index 40, evaluateEstimated at index 80, and "case 3:" appears at index 15 in evaluate and at index 50 in evaluateOld. An error "Type mismatch" at line 20 gives id 3 and "text: Type mismatch" under both the present and new lines, and with the option on it records the key "3:Type mismatch". An error at line 55 is dropped today because 55 >= 40. With the option off it is still dropped. With the option on it falls in the old section, since 55 < 80. The search runs from index 53 down to 40, finds "case 3:" and gives id 3. If the message is again "Type mismatch", the key is already present and the result is null. If it is a different message, the result is "text (old value): message" on the owning node.

An error at line 85 with the option on goes to the estimated section and is searched only down to index 80. An error at line 82 whose nearest selector lies above index 80 finds nothing in range and becomes a report-level problem. It is not misattributed to an evaluateOld expression.

The `NumberFormatException` behaviour of `searchLine` on a malformed selector is untouched. It is outside the purpose here, and the new sections use the same selector syntax, so it applies to them just as it does now.

A test should pin down several things. With the option off, results match today for lines on both sides of `evaluateLine`. With the option on, an old-section error is labelled and attributed to the expression selected inside evaluateOld, never to one from evaluate. A repeated message for the same id is suppressed. A source lacking evaluateEstimated maps all later lines as old values. A source lacking evaluateOld returns null throughout. The `caseSwitch` false path also needs a test, since "if (id ==" and "else if (id ==" lines are searched under the same lower bound.

@@ -4,8 +4,10 @@
 import com.elsanex.designer.ReportProblem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.design.JRSourceCompileTask;
 import net.sf.jasperreports.engine.design.JRCompilationUnit;
@@ -21,11 +23,15 @@
 
     private String[] sourceLines;
     private int evaluateLine;
+    private int estimatedLine;
 
     private JRSourceCompileTask compileTask;
 
     private Map ownerMap;
     private final boolean caseSwitch;
+
+    private boolean mapOldAndEstimated;
+    private final Set reportedErrors = new HashSet();
 
     /**
      * Constructs a mapper for error messages.
@@ -42,12 +48,11 @@
         this.compilationUnit = compilationUnit;
         this.caseSwitch = useCaseSwitch;
 
-        // Splits the source into lines and finds the line where the evaluate method starts; errors
-        // at or below it are not inside an expression.
+        // Splits the source into lines and finds the lines where the evaluateOld and
+        // evaluateEstimated methods start; by default errors at or below the first are not mapped.
         sourceLines = TextUtils.splitLines(compilationUnit.getSourceCode());
 
-        evaluateLine = TextUtils.indexOfContaining(sourceLines,
-            "Object evaluateOld(int id)");
+        initSectionLines();
 
         initCompileTask();
         initOwnerMap();
@@ -79,8 +84,7 @@
 
         sourceLines = (String[]) list.toArray(new String[list.size()]);
 
-        evaluateLine = TextUtils.indexOfContaining(sourceLines,
-            "Object evaluateOld(int id)");
+        initSectionLines();
 
         initCompileTask();
         initOwnerMap();
@@ -100,31 +104,56 @@
     }
 
     /**
+     * Finds the lines where the evaluateOld and evaluateEstimated methods start, or -1 when the
+     * source has no such method.
+     */
+    private void initSectionLines() {
+        evaluateLine = TextUtils.indexOfContaining(sourceLines,
+            "Object evaluateOld(int id)");
+
+        estimatedLine = TextUtils.indexOfContaining(sourceLines,
+            "Object evaluateEstimated(int id)");
+    }
+
+    /**
+     * Sets whether errors inside the evaluateOld and evaluateEstimated methods are attributed to
+     * their expressions as well. Off by default, in which case such errors are dropped. When on,
+     * an error repeating one already reported for the same expression is dropped instead.
+     *
+     * @param map true to map errors in the old and estimated evaluation methods.
+     */
+    public void setMapOldAndEstimated(boolean map) {
+        this.mapOldAndEstimated = map;
+    }
+
+    /**
      * Generated code selects expressions either with switch cases or with if/else-if chains on the
      * id.
      */
-    private static int findExpressionId(String[] lines, int line, boolean caseSwitch) {
+    private static int findExpressionId(String[] lines, int line, int lowerBound,
+        boolean caseSwitch) {
         if(caseSwitch) {
-            return searchLine(lines, line, "case", null, ":");
-        }
-        else {
-            return searchLine(lines, line, "if (id ==", "else if (id ==", ")");
+            return searchLine(lines, line, lowerBound, "case", null, ":");
+        }
+        else {
+            return searchLine(lines, line, lowerBound, "if (id ==", "else if (id ==", ")");
         }
     }
 
     /**
      * Walks up from the line above the error line, since line is 1-based, to the nearest selector,
-     * and returns the expression id parsed from it, e.g. "case 12:" gives 12. Returns -1 when
+     * and returns the expression id parsed from it, e.g. "case 12:" gives 12. The walk stops at
+     * the index lowerBound, so a selector of an earlier method is never used. Returns -1 when
      * there is none.
      */
-    private static int searchLine(String[] lines, int line, String ifStatement,
+    private static int searchLine(String[] lines, int line, int lowerBound, String ifStatement,
         String elseIfStatement, String terminator) {
 
         // backtrack to find the statement
         int i;
         String trimmedLine = null;
         String matchingStatement = null;
-        for(i = line - 2; i >= 0; i--) {
+        for(i = line - 2; i >= lowerBound; i--) {
             trimmedLine = lines[i].trim();
             if(trimmedLine.startsWith(ifStatement)) {
                 matchingStatement = ifStatement;
@@ -136,7 +165,7 @@
             }
         }
 
-        if(i == -1) {
+        if(i < lowerBound) {
             return -1;
         }
 
@@ -154,17 +183,33 @@
      *
      * @param message the message of the error to create.
      * @param line the line location of the offending expression (not parent method)
-     * @return a created reportError object or null if invalid parameters.
+     * @return a created reportError object, or null if the line is not mapped or the error was
+     *     already reported for the same expression.
      */
     public final ReportProblem createError(String message, int line) {
-        // Lines at or past the evaluate method cannot be mapped to an expression.
-        if(line >= evaluateLine) {
+        int lowerBound;
+        String section;
+
+        // Lines at or past the evaluateOld method are only mapped when asked for.
+        if(line < evaluateLine) {
+            lowerBound = 0;
+            section = null;
+        }
+        else if(!mapOldAndEstimated || evaluateLine == -1) {
             // invalid line?
             return null;
         }
+        else if(estimatedLine > evaluateLine && line >= estimatedLine) {
+            lowerBound = estimatedLine;
+            section = "estimated value";
+        }
+        else {
+            lowerBound = evaluateLine;
+            section = "old value";
+        }
 
         DesignNode owner = null;
-        int expressionId = findExpressionId(sourceLines, line, caseSwitch);
+        int expressionId = findExpressionId(sourceLines, line, lowerBound, caseSwitch);
         if(expressionId == -1) {
             owner = null;
         }
@@ -176,8 +221,16 @@
         // Errors without a known owner are attached to the whole report, without an expression
         // name.
         if(owner != null) {
-            return new ReportProblem(0, owner,
-                compileTask.getExpression(expressionId).getText() + ": " + message);
+            // The same error usually recurs in each evaluation method; report it only once.
+            if(mapOldAndEstimated && !reportedErrors.add(expressionId + ":" + message)) {
+                return null;
+            }
+
+            String label = compileTask.getExpression(expressionId).getText();
+            if(section != null) {
+                label = label + " (" + section + ")";
+            }
+            return new ReportProblem(0, owner, label + ": " + message);
         }
         else {
             return new ReportProblem(0, report, message);
